The trim strip stays unchanged until every frame of the video has been read, then fills in one go, so on a slow or long video the user sees nothing happening. Show each frame as soon as it is ready, in its own place along the strip, with plain squares where frames are still awaited. A new load should clear the previous strip at once, and frames from a superseded load must never appear. A frame that cannot be read should leave its place bare once loading ends, rather than shift later frames to the wrong time.

The present worker collects scaled bitmaps in a local list called loaded and touches the view only once, in the post at the end, where frames takes the whole list and invalidate runs. Until then onDraw walks whatever frames held before, which on a first load is an empty list. The reading cost is one getFrameAtTime call per slot, so the wait grows with the count, and nothing on screen tells the user that work is going on.

The list also loses information. When getFrameAtTime returns null the frame is skipped, and the next one takes the freed index. Since onDraw places bitmap i at i * getHeight(), everything after a missing frame moves one square to the left. For a strip that stands for the video's time line that is more than a cosmetic matter, because a picture then sits over a moment it was not taken from.

Take the example in the loop's own comment, 7000 ms with a count of 7, and a view 150 high. Frame 4 is read at 4,000,000 µs and belongs at x = 600. If frame 3 comes back null, the present code ends with six bitmaps and draws frame 4 at index 3, so at x = 450, and the last square stays blank. With a fixed slot per frame, frame 4 is drawn at 600 and only the square starting at 450 is bare. While the run is still going, after frames 0 to 2 have arrived, the present code shows none of them; the new code shows those three at 0, 150 and 300 and filled squares from 450 onward.

That points to an array of length count rather than a growing list. The slot index is then the position, null means that no frame is there, and frames can arrive one at a time without anything else moving. Posting growing copies of the list would also give progress, but it would keep the shifting problem and copy the list for every frame.

Progressive display makes overlapping runs matter more. The header says loading runs again on each later call of setVideo or change of size, each time on a new thread, and nothing stops the earlier one. Today the worker that posts last wins, even if it belongs to the older video. If both runs wrote single frames into one shared strip, the two videos would be mixed. So each run needs a way to know that it has been replaced.

I can get that from the array itself. Each run creates its own slots and stores it in frames before the thread starts, so frames == slots holds exactly while that run is the latest. The worker tests this before each read and stops early when it fails, which also saves pointless decoding. The posted code tests it again on the UI thread, because a replacement can happen between the post and its execution. A separate run counter would do the same job with one more field to keep in step. The worker now reads frames from its own thread, so the field has to be volatile; the array elements are written and drawn on the UI thread only and need nothing more.

For the awaited squares I want a flag, loading, and not simply a fill for every null slot. If null always meant a filled square, an unreadable video would show a row of squares for ever, as though frames were still coming. When setDataSource throws, the catch swallows it, the final post still runs, loading becomes false and the strip draws nothing, which matches the empty list the present code hands over in that case. If a later read throws, the frames already delivered stay, just as the partly filled list is shown now.

The fill is a translucent grey, so that it sits quietly on light and dark backgrounds alike. I leave one pixel free at the right of each square so that the slots read as separate places and not as one bar. The Paint is a field set up in the constructor, since allocating it in onDraw would repeat on every redraw, and there are now as many redraws as frames, plus one at the start and one at the end of a run.

One visible consequence is that a new run clears the old pictures immediately, where today they stay until the replacement list arrives. For a different video that is plainly better, as the old frames are wrong. After a resize it means a short spell of squares, which I accept: if the height has changed, the old bitmaps were scaled to the previous height and would no longer fit the new spacing anyway.

For the rest of the program little changes. The generated binding holds this view as timeLineView next to the range bar, and the class name and constructor signature stay as they are. The work at the start of a run now includes invalidate, which belongs on the UI thread; setVideo is a view method and is probably called there already, though that is worth checking at its call site. The header comment describes one list being posted back, so it has to be reworded.

A test should pin down the slot positions first: with a retriever that returns null for frame 3 of 7, frame 4 must be drawn at four heights and slot 3 must be bare after the run ends. It should also check that a frame delivered mid-run is drawn while later slots show the fill, that frames of a first run are dropped once a second has begun, and that an unreadable source ends with nothing drawn. Runs with a count of 0 simply have no slots, so neither loop does anything.

@@ -1,33 +1,38 @@
 /*
  * Frames load once setVideo has run and the view has a non-zero height, whichever comes last.
- * Loading runs again on each later call of either. Each run reads the frames on a new thread and
- * posts the list back to the UI thread, which swaps it in and redraws.
+ * Loading runs again on each later call of either. Each run clears the strip, reads the frames on
+ * a new thread and posts them one by one to the UI thread, which puts each in its slot and redraws.
+ * A run that a later one has replaced stops reading, and its remaining frames are dropped.
  */
 package com.landelio.jaldilive.widget.videotrim.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Strip of square frames taken evenly along the video, drawn side by side behind the range bar.
  */
 public class TimeLineView extends View {
 
-    private List<Bitmap> frames = new ArrayList<>();
+    /** Fills the slots whose frames are still to come. */
+    private final Paint waitingPaint = new Paint();
+    /** One slot per frame, null where there is none. Workers compare it to spot a newer run. */
+    private volatile Bitmap[] frames = new Bitmap[0];
+    /** Whether the latest run is still reading. Used on the UI thread only. */
+    private boolean loading;
     private Uri videoUri;
     private long durationMs;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMinimumHeight((int) (56 * getResources().getDisplayMetrics().density));
+        waitingPaint.setColor(0x33808080);
     }
 
     /** Shows frames of the video, which lasts durationMs. */
@@ -56,18 +61,22 @@
         // Locals let the worker keep this call's values if the fields change meanwhile.
         Uri uri = videoUri;
         long duration = durationMs;
+        // The array also marks the run: once frames holds another one, this run is out of date.
+        Bitmap[] slots = new Bitmap[count];
+        frames = slots;
+        loading = true;
+        invalidate();
         new Thread(() -> {
-            List<Bitmap> loaded = new ArrayList<>();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(context, uri);
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < count && frames == slots; i++) {
                     // getFrameAtTime takes microseconds. Frame i sits at i/count of the length, so
                     // 7000 ms with a count of 7 puts frame 3 at 3,000,000 µs.
                     Bitmap frame = retriever.getFrameAtTime(duration * 1000 * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    // A missing frame is skipped, so the strip can come up short.
+                    // A missing frame leaves its slot bare, so the others keep their places.
                     if (frame != null) {
-                        loaded.add(Bitmap.createScaledBitmap(frame, size, size, false));
+                        postFrame(slots, i, Bitmap.createScaledBitmap(frame, size, size, false));
                     }
                 }
             } catch (Exception e) {
@@ -79,10 +88,22 @@
                 }
             }
             post(() -> {
-                frames = loaded;
-                invalidate();
+                if (frames == slots) {
+                    loading = false;
+                    invalidate();
+                }
             });
         }).start();
+    }
+
+    /** Puts a frame in its slot on the UI thread, unless a later run has replaced this one. */
+    private void postFrame(Bitmap[] slots, int slot, Bitmap frame) {
+        post(() -> {
+            if (frames == slots) {
+                slots[slot] = frame;
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -93,9 +114,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < frames.size(); i++) {
+        int size = getHeight();
+        for (int i = 0; i < frames.length; i++) {
             // Square frames are placed one height apart.
-            canvas.drawBitmap(frames.get(i), i * getHeight(), 0, null);
+            int left = i * size;
+            if (frames[i] != null) {
+                canvas.drawBitmap(frames[i], left, 0, null);
+            } else if (loading) {
+                // One pixel stays free so that waiting slots can be told apart.
+                canvas.drawRect(left, 0, left + size - 1, size, waitingPaint);
+            }
         }
     }
 }
